When the page changes the bar colours, only the painted strips behind the status and navigation bars change. The system bar icons (clock, battery, navigation buttons) stay in whatever style the theme gave them. So with the default white bars, or any light colour the page picks, white icons can disappear. On a dark colour, dark icons can disappear. The icons should switch between dark and light to stay readable on the colour behind them, both at startup and whenever the page sets new colours. Calling the bar colour setter from the plugin's background thread should also be safe.

Edge-to-edge setup makes the status and navigation bars transparent and turns off the contrast scrim on API 29 and later. It then paints the inset strips itself through `BarsDrawable`, which starts white for both the top and bottom colour. `setBarColors(top, bottom)` only stores the two colours and calls `bars.invalidateSelf()`. Nothing in the file ever sets the icon appearance of the system bars. The icons therefore keep whatever the window theme decides. On a dark or non-light theme that means white status icons drawn over a white strip, which is unreadable. Because the scrim is disabled on purpose, the system does not fix the contrast either. The page can pick any colour through the plugin, so a fixed choice in the theme cannot be right for every colour.

The icon style should follow the colour actually painted behind each bar. The status bar icons follow `topColor`. The navigation bar icons follow `bottomColor`. The drawable already uses the bottom colour for the side strips, and in landscape with button navigation that is where the navigation bar sits, so tying the navigation icons to the bottom colour matches what is painted. I will use `WindowCompat.getInsetsController(window, decorView)`. `WindowCompat` is already used here for `setDecorFitsSystemWindows`, so this comes from the same androidx core library. On it, `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` choose dark icons when passed true. The compat controller silently ignores levels that cannot change icon colour, such as navigation icons below API 26. That matches the file's habit of guarding version-specific calls rather than failing.

To decide whether a colour is "light", I will use `ColorUtils.calculateLuminance` from `androidx.core.graphics`. `Insets` is already imported from that package. Colours with luminance above 0.5 count as light. Luminance weights green far more heavily than blue, so it is a better test than averaging the RGB channels. A saturated blue has a high channel average but is dark to the eye, and it should still get white icons. For example, `Color.WHITE` has luminance 1.0, so both bars get dark icons. Black gives 0.0, so both get light icons. A dark green such as 0xFF1B5E20 comes out around 0.08, which means light icons. Today all three cases keep the theme's icons, and with a white-icon theme the white case fails.

The appearance has to be applied in two places. The first is `setupEdgeToEdge()`, so the initial white strips get dark icons before the page picks any colour. I will call it right after the bars are made transparent, inside the existing try, using `bars.topColor` and `bars.bottomColor` so it stays in step with the drawable's defaults. The second is every call of `setBarColors`.

Threading is the second half of the problem. `setBarColors` is called from the plugin. Capacitor probably runs plugin methods on its own handler thread rather than the main thread. `invalidateSelf()` ends up invalidating the host view, and the insets controller changes the decor's system UI flags or the window's controller. All of that belongs on the UI thread. I will wrap the body of `setBarColors` in `runOnUiThread`. That method runs the code immediately when already on the UI thread and posts it otherwise. A caller on the main thread therefore sees no delay, and a background caller sees the colours and icons applied together shortly after. The only difference a caller can notice is that, from a background thread, the fields are no longer written synchronously. Nothing relies on reading them back, since they are package-private fields of a nested drawable.

I also considered adding a separate plugin option that lets the page choose the icon style itself. That would change the bridge protocol, and pages that never set it would keep the unreadable default. Deriving the style from the colour works for every existing caller with no change on the page side.

Alpha is an edge case. The strip colour might be partly transparent, and then the icon background is really the window background showing through. I am ignoring alpha and judging only the RGB part, because the plugin passes opaque colours from `Color.parseColor` in normal use. The try/catch around the controller work keeps a failure in this cosmetic path from breaking colour painting. That mirrors how the rest of the file swallows `Throwable` around platform calls.

PiP needs no special handling. There the padding is zero and no bars are shown, and the appearance simply remains set for when the window returns to full size. The file does not handle a configuration change that keeps the activity but reapplies theme flags. If the activity is recreated instead, `onCreate` runs `setupEdgeToEdge()` again and the painted colours reset to white. Dark icons are then the correct style for that state, so the icons stay consistent with what is drawn.

A test should call `setBarColors` with white, black and a dark mid-tone from a background thread. It should then check that the decor's insets controller reports light-status and light-navigation appearance as true for white and false for the other two. It should also check that the drawable's colour fields match once the UI thread has run the posted work. A second check should confirm that right after `onCreate` the status bar appearance is light, meaning dark icons, to match the white default strips.

@@ -21,10 +21,12 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -68,9 +70,32 @@
     if (!IlmNativePlugin.callActive && Build.VERSION.SDK_INT >= 27) { setShowWhenLocked(false); setTurnScreenOn(false); }
   }
 
-  /** Sets the colours painted behind the top and bottom system bars. */
+  /**
+   * Sets the colours painted behind the top and bottom system bars and picks dark or light bar
+   * icons to match them. Safe to call from any thread; the work runs on the UI thread.
+   */
   public void setBarColors(final int top, final int bottom) {
-    bars.topColor = top; bars.bottomColor = bottom; bars.invalidateSelf();
+    runOnUiThread(() -> {
+      bars.topColor = top; bars.bottomColor = bottom; bars.invalidateSelf();
+      applyBarIconAppearance(top, bottom);
+    });
+  }
+
+  // The bars are transparent with no contrast scrim, so the icons must suit the colour we paint:
+  // dark icons on light colours, light icons on dark ones. The status bar follows the top colour;
+  // the navigation bar follows the bottom colour, which also fills the side strips.
+  private void applyBarIconAppearance(final int top, final int bottom) {
+    try {
+      Window w = getWindow();
+      WindowInsetsControllerCompat c = WindowCompat.getInsetsController(w, w.getDecorView());
+      c.setAppearanceLightStatusBars(isLightColor(top));
+      c.setAppearanceLightNavigationBars(isLightColor(bottom));
+    } catch (Throwable ignore) {}
+  }
+
+  // Perceived brightness, so e.g. saturated blue counts as dark. Alpha is ignored.
+  private static boolean isLightColor(final int color) {
+    return ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
   }
 
   // setup edge-to-edge — once WebView is ready (after super.onCreate)
@@ -87,6 +112,8 @@
         w.setStatusBarContrastEnforced(false);
         w.setNavigationBarContrastEnforced(false);
       }
+      // match the icons to the initial strip colours until the page sets its own
+      applyBarIconAppearance(bars.topColor, bars.bottomColor);
 
       ViewGroup bridgeViewGroup = (ViewGroup) getBridge().getWebView().getParent();
       // the WebView's parent is padded by the insets; its background paints the bar areas
@@ -233,6 +260,7 @@
      * Inset sizes in pixels, set by the insets listener.
      */
     int top = 0, bottom = 0, left = 0, right = 0;
+    // Written on the UI thread only (see setBarColors), where draw() also runs.
     int topColor = Color.WHITE, bottomColor = Color.WHITE;
     private final Paint p = new Paint();
     @Override public void draw(Canvas c){
